When the conditional order list fails to load or arrives unreadable, it looks the same as a list with no orders. A failed refresh leaves no trace at all, and a parse failure leaves only a bare stack trace. We need enough in the device log to tell these cases apart and to see which query was involved, without exposing account numbers or order contents. What the user sees must not change.

The list has three ways to go wrong quietly. In onLoadSuccess, null data falls into the same path as a real empty list and nothing records it. A payload that JsonUtils2.parseArray rejects is caught and becomes listOf(), with only e.printStackTrace() behind it. That trace shows where parsing broke, but not the exchange type, status filter or page that was asked for. In onLoadError, a failed refresh shows no error text, as its own comment says, and the HSException it receives is not written anywhere before the branch.

I want one warning per problem, each carrying the same description of the query, so I put the formatting in a private helper, logLoadProblem, and call it from those three points. Adding a separate message at each point would be shorter at first, but the fields would soon drift apart. Showing an error to the user instead would change the screen's behaviour, which is not the aim. The helper uses android.util.Log at warning level. It replaces printStackTrace() and passes the exception as the cause, so the stack trace still goes to the log, now next to its context.

The fields are the ones that separate one query from another: isRefresh, exchangeType, businessType(), statusCodes, currentPage and pageSize, plus the number of rows already in the adapter. BizTOCondListFragment takes its exchange type from the exchange_type argument, so a missing argument would probably show up here as an empty value. I leave out the account number and the raw payload because both are user data. The text of error.errorMessage goes into the message itself, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and a plain connection failure may well be of that kind.

Take a refresh that fails with the message "timeout" for exchange type US, status codes "1,2", an empty business type, page 1, page size 20 and no rows listed. The present lines log nothing. The new ones write "query failed (timeout): refresh=true, exchangeType=US, businessType=, statusCodes=1,2, page=1, pageSize=20, shownRows=0". If the parser throws on a malformed payload for the same query, the present lines print only the trace, while the new ones write "parse failed" with the same fields and the trace attached. In both cases the control flow after the log call is the one we have now.

One limit is that currentPage is read when the result is handled, not when the request is sent, so overlapping loads could make the logged page differ from the requested one. I accept that for a diagnostic line. Null data could also give two warnings if the parser throws on null, which still reads clearly. A test should pin down that null data, a throwing parse and a failed query each produce a warning with the query fields, that a valid page, even an empty one, produces none, and that the account number never appears.

@@ -10,6 +10,7 @@
 package com.dordevo.trade.order.condorder.singlepage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,12 +118,15 @@
     }
 
     private fun onLoadSuccess(isRefresh: Boolean, data: CondTradeListBean?) {
+        if (data == null) {
+            logLoadProblem(isRefresh, "response without data", null)
+        }
         val items = try {
             // Null data or a parse failure gives an empty list, so a bad payload shows as an empty
-            // page instead of an error.
+            // page instead of an error. Only the log tells it apart from a list with no orders.
             JsonUtils2.parseArray(data?.jsonCondList(), CondInfoBean::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLoadProblem(isRefresh, "parse failed", e)
             listOf()
         }
         prefetchOptionPreTradable(items!!)
@@ -174,7 +178,24 @@
         }
     }
 
+    /**
+     * Writes one warning that describes the query behind a failed or unreadable page. The account
+     * number and the payload are left out on purpose, because both are user data.
+     */
+    private fun logLoadProblem(isRefresh: Boolean, problem: String, cause: Throwable?) {
+        val shownRows = adapter?.data?.size ?: 0
+        Log.w(
+            "BizTOCondBaseList",
+            "$problem: refresh=$isRefresh, exchangeType=$exchangeType, " +
+                "businessType=${businessType()}, statusCodes=$statusCodes, " +
+                "page=$currentPage, pageSize=$pageSize, shownRows=$shownRows",
+            cause
+        )
+    }
+
     private fun onLoadError(isRefresh: Boolean, error: HSException) {
+        // The message is part of the text because Log omits the stack trace for unknown hosts.
+        logLoadProblem(isRefresh, "query failed (${error.errorMessage})", error)
         if (isRefresh) {
             // A failed refresh keeps any rows already shown. The empty state appears only when
             // nothing is listed, and no error text is shown.
